The dispatcher only ever holds observers weakly. Code that registers a short-lived observer, typically a request observer waiting for one response, must therefore keep its own reference somewhere, or the observer can be collected and the response is silently never delivered to it. Callers should be able to ask at registration that the dispatcher keep the observer alive until it is removed, which for a single-time request observer means until it has handled its response. Registrations that do not ask for this must stay weak and behave as they do today.

The observer list is an `ArrayList<WeakReference<Observer>>`, and `addObserver` wraps whatever it is given in a `WeakReference`. The header comment states the consequence openly: a caller must hold its own reference, or the observer silently stops receiving events. That is a sensible default for a screen or a service that registers itself, because forgetting to unregister does not leak it.

It is a poor fit for the other kind of observer in `deliverResponse`. A `RequestObserver` whose `isSingleTime()` returns true exists to wait for one answer, and the natural way to write one is an anonymous object created where the request is sent. Nothing else needs to refer to it afterwards, so once that function returns, the weak reference may be the only path to it. Whether the answer arrives then depends on whether the garbage collector runs first, and nothing tells the caller that it was lost.

Take such an observer `r`, registered with `addObserver(r)` and referenced nowhere else. If a collection happens before the response, `get()` on its entry gives null, so `r` cannot be delivered to and `onResponse` is never called. With `addObserver(r, retain = true)` the entry also holds `r` strongly, so `get()` still returns it. `onResponse(event)` is called, and if it returns true while `isSingleTime()` is also true, `removeObserver` runs as it does now and the strong hold should go with the entry.

I want this to be a choice made per registration. Switching the whole list to strong references would fix the lost response, but it would leak every observer that relies on being collected today. Retaining every single-time `RequestObserver` automatically is tempting, yet it would change lifetimes for existing callers who never asked for it, and a request that is never answered would then pin its observer. So the new parameter on `addObserver` defaults to false.

For storage I considered a second list of strong references beside the weak one. Every operation that touches the weak list would then have to keep the other in step, and a missed case would be a leak. A small private `Registration` class holding both references avoids that, since dropping the entry drops both. It exposes `get()` with the same meaning as on `WeakReference`, so code that iterates the list and asks each entry for its observer should need no change. I still have to check that `removeObserver` and `clearObservers` discard whole entries, which they probably do.

`get()` returns `retained ?: reference.get()` rather than only the weak referent. Both give the same object while the hold exists, but a field that is written and never read looks like dead code to a reader, and a shrinker may strip it. Reading it makes the hold part of the logic. For a weak registration `retained` is null, so `get()` falls through to the weak reference, exactly as the list entry behaves now.

Duplicates need care. Today, adding an observer that equals a live one keeps the single existing entry, and that must remain so. If the second call asks for retention, ignoring the request would bring back the silent loss, so the existing entry is upgraded instead. For two equal but distinct instances `a` and `b`, `addObserver(a)` followed by `addObserver(b, retain = true)` leaves one entry, and it is `a` that is retained, because `a` is the registered instance. In the other direction, a later plain `addObserver` does not weaken an entry that is already retained, since another caller may depend on it.

That upgrade has a subtle race if it is written carelessly. The lock keeps other threads out of the list, but not the garbage collector. If I found the equal entry first and then read its weak reference a second time, the referent could vanish in between, and I would store null and lose the registration. So the loop reads `registration.get()` once into a local, compares that local, and stores the same local in `retained`. The local is itself a strong reference, which closes the gap.

The cost is that a retained observer that is never answered stays until somebody removes it. `Gimbal` keeps its dispatcher in a `val` created with `ObserverDispatcher()`, so such an observer could live as long as that `Gimbal` instance. I therefore state in the KDoc that the caller must remove it on timeout or cancellation. The constructor keeps its empty signature, and `@JvmOverloads` preserves the one-argument `addObserver` for any Java caller.

Tests should pin down that a retained observer with no outside reference still gets a response after a forced collection, and that a single-time one becomes collectable once it has returned true. They should also check that returning false keeps it registered and retained, that a plain registration stays weak, and that re-adding with `retain = true` upgrades the single entry without causing double delivery. Both header sentences about weak holding need rewording, because they stop being true for every observer.

@@ -1,11 +1,12 @@
 /*
- * Fans device and response events out to weakly held observers. Each notify method first forwards
+ * Fans device and response events out to registered observers. Each notify method first forwards
  * to Gimbal.instance.publisher on the caller's thread, then calls the matching callback on every
  * live InternalObserver. Responses instead go to the publisher and are then posted to the main
  * thread, where RequestObserver and InternalObserver receive onResponse. The list is locked on
  * itself, and delivery loops over a copy taken under that lock, so callbacks may add or remove
- * observers while delivery is under way. Because only weak references are kept, a caller must hold
- * its own reference or the observer silently stops receiving events.
+ * observers while delivery is under way. By default only a weak reference is kept, so a caller must
+ * hold its own reference or the observer silently stops receiving events. An observer added with
+ * retain = true is held strongly instead, until it is removed.
  */
 package com.telnevia.lib.gimbal.event
 
@@ -21,7 +22,23 @@
     /**
      * Entries whose referent has been collected are pruned lazily by snapshotObservers.
      */
-    private val observers = ArrayList<WeakReference<Observer>>()
+    private val observers = ArrayList<Registration>()
+
+    /**
+     * One entry of the observer list. Dropping the entry drops the strong hold with it, so a
+     * retained observer needs no separate bookkeeping.
+     */
+    private class Registration(observer: Observer, retain: Boolean) {
+        private val reference = WeakReference(observer)
+
+        /**
+         * Keeps the observer alive while set; null for a weak registration. Guarded by the lock on
+         * the observer list.
+         */
+        var retained: Observer? = if (retain) observer else null
+
+        fun get(): Observer? = retained ?: reference.get()
+    }
 
     private fun deliverResponse(dispatcher: ObserverDispatcher, event: ResponseEvent) {
         dispatcher.snapshotObservers().forEach { observer ->
@@ -29,7 +46,8 @@
                 is RequestObserver -> {
                     // A single-time observer is removed only when it reports the event as handled;
                     // returning false keeps it for later responses. Removal does not disturb this
-                    // loop because it runs over a snapshot.
+                    // loop because it runs over a snapshot. It also ends the strong hold on an
+                    // observer that was added with retain = true.
                     if (observer.onResponse(event) && observer.isSingleTime()) {
                         dispatcher.removeObserver(observer)
                     }
@@ -63,13 +81,29 @@
         return deliverable
     }
 
-    fun addObserver(observer: Observer) {
+    /**
+     * Registers [observer], weakly unless [retain] is true.
+     *
+     * A retained observer is kept alive by the dispatcher until it is removed, which happens by
+     * itself once a single-time [RequestObserver] has handled its response. If that response may
+     * never come, the caller must remove the observer, for example on timeout or cancellation.
+     */
+    @JvmOverloads
+    fun addObserver(observer: Observer, retain: Boolean = false) {
         synchronized(observers) {
             // Compares against live referents with ==, so adding an equal observer twice keeps a
-            // single entry.
-            if (observers.none { it.get() == observer }) {
-                observers.add(WeakReference(observer))
+            // single entry. Asking for retention upgrades that entry; a plain add never weakens it.
+            for (registration in observers) {
+                // Read once: the local keeps the referent alive until it is stored below.
+                val registered = registration.get()
+                if (registered == observer) {
+                    if (retain) {
+                        registration.retained = registered
+                    }
+                    return
+                }
             }
+            observers.add(Registration(observer, retain))
         }
     }
 
